The packet reader gets two things wrong. If the stream ends in the middle of a payload, the half-filled packet is still passed on as if it were complete. The received byte count also grows too fast: a payload that arrives in several reads has its earlier bytes added again each time, so the traffic text overstates usage.

A frame cut short should be dropped and reading should end, as already happens when a header is cut short. Every header and payload byte should count exactly once, including headers of empty frames. Complete frames must decode exactly as today.

Two separate faults sit in the frame loop, and both come from how the reader keeps track of what it has received. The payload loop ends either because offset reaches the declared length or because read returns the end-of-stream value, and nothing afterwards asks which of the two it was. The counter uses offset, a running position, where it needs the size of the latest read.

I take the cut-short frame first. Suppose a frame declares 10 payload bytes, 4 arrive and then the stream ends. The first read returns 4 and moves offset to 4, the next returns -1, and the loop stops. The present comment says plainly that the packet is still built and dispatched from the array as filled so far. So the receiver gets a packet with four real bytes and six that never came over the wire.

Once encryption is on it is worse, because unscrambling walks the whole array, including the unfilled tail. The six missing positions then go through scrambleWith like real data and come out as arbitrary-looking values. A consumer has no means of telling such a packet from a genuine one, since its array has the full declared size.

A header that is cut short behaves differently today: readByte throws at the end of the stream and the loop's catch ends reading. I want the payload to follow the same rule. After the payload loop I compare offset with length and throw an EOFException if the payload is incomplete. In the example the message reads "Packet cut short: 4 of 10 payload bytes", nothing is unscrambled and no packet is built.

I considered trimming the array to the bytes that arrived and dispatching that instead. It would remove the invented tail, but it would still present half a message as a message, and the packet carries no mark to say so. Dropping it is the honest result. Another option is to replace the loop with a single blocking read of the full length, but the loop also refreshes the traffic text while data comes in, and I do not want a large frame to freeze that display until its last byte.

The comparison has to be against the declared length and not against the array. The array grows as data arrives, so for a large frame offset can equal the current capacity while much of the payload is still outstanding. A payload of zero bytes must also pass: there offset and length are both zero, the check does not fire, and the empty packet goes on as it does now. A frame whose last byte is also the last byte of the stream passes too, because the loop stops on offset before it asks for more.

Now the counter. Each successful read adds offset plus constants[6], and offset has already been advanced by that read. For a payload of 3000 bytes that arrives as two reads of 1500, the first read adds 1500 and the second adds 3000, so the payload contributes 4500, and constants[6] is added twice as well. The more pieces a frame comes in, the larger the error, which makes the figure depend on network timing more than on traffic.

Adding bytesRead in that place fixes the payload part. The header part needs more thought, because constants[6] is a flat amount per read and the header is not a flat size. An ordinary header is one opcode byte and two length bytes, and an extended one is a marker, an opcode and four length bytes. An empty frame never enters the counting branch, so its header is not counted at all. I therefore count header bytes where they are read. The 3000-byte example then totals 3003 however it is split, and an empty ordinary frame totals 3.

That is the reason to rework the header reading as well. At present it calls the input directly in many places, with the unscrambling condition repeated around them and the length assembled in three different ways. Putting an increment beside each call would be easy to get wrong. One private method that reads a byte, counts it and unscrambles it if asked gives a single place for the rule, and a second one builds a length of a given number of bytes from it.

The decoded length must not move by a single bit. Shifting the accumulated value up by eight and placing the next masked byte below it is the same big-endian layout as the separate shifts. Extended length bytes that unscramble to 0, 0, 0x0B and 0xB8 give 3000 under both. For the plain short form, 0xFF followed by 0xFE gives 65534 from readUnsignedShort, and 255 shifted up by eight with 254 below it gives 65534 too. The mask matters here, since a Java byte of 0xFF is -1 before it is applied. An extended length with its top bit set still comes out negative, so the following code sees the value it sees today.

The order of scrambleWith calls matters just as much, because it probably advances some state on every call. The scrambled short form currently reads both bytes and then unscrambles them, first one first. The new form reads one, unscrambles it, then does the same for the next, so the sequence of calls is identical for any header that arrives whole. It differs only if the stream ends between the two bytes, and then reading is over anyway. The extended length keeps being unscrambled always, even when encryption is off, while the opcode after the marker still follows the encrypted flag.

Some things change for whoever reads the connection's numbers. The received count, and the traffic text built from it, will be lower for fragmented payloads than before, and headers of empty frames will now be included. The text itself is still rebuilt only after a payload read, so an empty frame's header shows up the next time payload data comes in. I should check that no other code relies on the old inflated figure; it looks like a display value, but that is an inference. The helpers declare only IOException, which assumes scrambleWith has no checked exception of its own, as is probably the case. ConnectTask starts the reader on a thread by passing it the connection, and that construction is unaffected.

A test should feed prepared bytes through the input and pin a few facts. A frame declaring 10 bytes with only 4 present must produce no packet, and a complete frame ahead of it must still arrive. The same 3000-byte payload delivered in one piece and in several must leave the same count, 3003 for an ordinary header and 3006 for an extended one. Ordinary and extended headers should be covered both with and without encryption, comparing opcode and payload, since any slip in the call order would garble everything after it. An empty frame at the very end of the stream completes the set, because it separates a legitimate zero-length payload from a missing one.

@@ -6,9 +6,13 @@
  * stream order. Masks, shifts, sentinels and divisors come from the table built by the static
  * initializer. When reading stops, the connection is reported either as timed out or as
  * disconnected, and its streams are reset.
+ *
+ * Every header and payload byte is added once to the connection's bytesReceived. A frame that is
+ * cut short by the end of the stream is dropped, and reading stops there.
  */
 package game3;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -50,10 +54,7 @@
             {
                 try 
                 {
-                    byte opcode = this.connection.input.readByte();
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        opcode = Connection.scrambleWith(this.connection, opcode);
-                    }
+                    byte opcode = readHeaderByte(this.connection.encrypted);
 
                     int length;
 
@@ -62,34 +63,14 @@
                     {
                         // The marker takes the place of the opcode, so the real opcode is read
                         // next and is unscrambled under the same rule as an ordinary one.
-                        opcode = this.connection.input.readByte();
-                        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                            opcode = Connection.scrambleWith(this.connection, opcode);
-                        }
-
-                        byte b0 = Connection.scrambleWith(this.connection, this.connection.input.readByte());
-                        byte b1 = Connection.scrambleWith(this.connection, this.connection.input.readByte());
-                        byte b2 = Connection.scrambleWith(this.connection, this.connection.input.readByte());
-                        byte b3 = Connection.scrambleWith(this.connection, this.connection.input.readByte());
-
-                        // b3 is taken unshifted as the lowest byte, and b0, b1 and b2 are placed
-                        // above it by the shifts in constants[2], constants[3] and constants[4],
-                        // each byte first masked with constants[1].
-                        length = (b0 & constants[1]) << constants[2] | (b1 & constants[1]) << constants[3] | (b2 & constants[1]) << constants[4] | b3 & constants[1];
-                    }
-                    else if (isNonZero(this.connection.encrypted ? 1 : 0))
-                    {
-                        // Both bytes are read before either is unscrambled. Java evaluates the
-                        // expression left to right, so b0 still reaches scrambleWith before b1, in
-                        // the order they arrived.
-                        byte b0 = this.connection.input.readByte();
-                        byte b1 = this.connection.input.readByte();
-
-                        length = (Connection.scrambleWith(this.connection, b0) & constants[1]) << constants[4] | Connection.scrambleWith(this.connection, b1) & constants[1];
+                        opcode = readHeaderByte(this.connection.encrypted);
+
+                        length = readLength(4, true);
                     }
                     else {
-                        // The unscrambled two-byte form is read directly as an unsigned short.
-                        length = this.connection.input.readUnsignedShort();
+                        // The ordinary length is two bytes and, like the opcode, is scrambled only
+                        // once a key packet has been processed.
+                        length = readLength(2, this.connection.encrypted);
                     }
 
                     // This IOException is not caught per packet. It reaches the loop's catch and
@@ -105,8 +86,8 @@
                     int offset = constants[5];
                     // The loop stops when offset reaches the declared length, or when read returns
                     // constants[54], which is -1 because " ".length() is 1. That is the
-                    // end-of-stream result of read. On an early end the packet is still built and
-                    // dispatched from the array as filled so far.
+                    // end-of-stream result of read. An early end leaves offset below length, which
+                    // the check after the loop turns into an exception.
                     while (intNotEquals(bytesRead, constants[54]) && !isAtLeast(offset, length)) {
                         if (offset == data.length) {
                             // Capacity doubles but never past the declared length, and the
@@ -118,8 +99,9 @@
                         // bytesRead for the end-of-stream test.
                         if (isPositive(bytesRead = this.connection.input.read(data, offset, data.length - offset))) {
                             offset += bytesRead;
-
-                            this.connection.bytesReceived += offset + constants[6];
+                            // Only the bytes of this read are added; the header bytes were counted
+                            // as they were read.
+                            this.connection.bytesReceived += bytesRead;
                             // The total adds this connection's received count to the sent count of
                             // Connection.getInstance().
                             int totalBytes = Connection.getInstance().bytesReceived + Connection.getInstance().bytesSent;
@@ -138,8 +120,16 @@
                                     .toString();
                         }
                     }
-                    // Payload bytes are unscrambled only after the frame is read, front to back
-                    // over the whole array including any unfilled tail. This continues the same
+
+                    // The stream ended inside the payload. Such a frame is dropped whole, as one
+                    // cut short in its header is: the exception reaches the loop's catch and ends
+                    // reading.
+                    if (!isAtLeast(offset, length)) {
+                        throw new EOFException("Packet cut short: " + offset + " of " + length + " payload bytes");
+                    }
+
+                    // Payload bytes are unscrambled only after the whole frame is read, front to
+                    // back over the array, which is completely filled here. This continues the same
                     // per-byte sequence that the opcode and length used.
                     if (isNonZero(this.connection.encrypted ? 1 : 0)) {
                         for (int o = constants[5]; !isAtLeast(o, data.length); o++) {
@@ -199,6 +189,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one byte of a frame header, adds it to the connection's received count and unscrambles
+     * it if scrambled is set. All header bytes come through here, so scrambleWith sees them one at
+     * a time in the order they arrive.
+     */
+    private byte readHeaderByte(boolean scrambled) throws IOException
+    {
+        // readByte throws at the end of the stream, so only bytes that arrived are counted.
+        byte value = this.connection.input.readByte();
+        this.connection.bytesReceived++;
+
+        if (scrambled) {
+            value = Connection.scrambleWith(this.connection, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a payload length of byteCount header bytes, highest byte first. Two bytes always give
+     * a value from 0 to 65535, while four bytes can give a negative one, which the caller has to
+     * reject.
+     */
+    private int readLength(int byteCount, boolean scrambled) throws IOException
+    {
+        int length = 0;
+        for (int i = 0; !isAtLeast(i, byteCount); i++) {
+            // constants[4] is 8 and constants[1] is 255. Each pass moves the earlier bytes up and
+            // puts the next one below them, so four bytes end up shifted by 24, 16, 8 and 0.
+            length = length << constants[4] | readHeaderByte(scrambled) & constants[1];
+        }
+        return length;
     }
 
     // Key exchange packet: reads the key and enables scrambling of the stream
